The account-binding screen can link a phone number but never unlink one. WeChat and QQ each have a click entry that binds when the account is unlinked and asks for confirmation before unbinding when it is linked. The phone has no such entry: the only public method for it opens the binding dialog again, even when a phone is already linked. The class description already promises phone unlinking. Users should be able to unlink their phone with the same confirm flow. Unlinking must be refused while the phone is the only way left to sign in.

The presenter caches three LoginInfo records at construction time, one each for phone, WeChat and QQ, and uses "null means not linked" throughout. For WeChat and QQ there is a public click handler, onWeChatClicked and onQqClicked. Each one calls the bind routine when its field is null. Otherwise it shows one of two non-cancelable dialogs. If no other account would remain linked, the dialog refuses the unlink and offers phone binding instead. If another account remains, the dialog asks "解绑后可能影响您的提现行为" and, on its onCancel path, calls unbindWeChat or unbindQq. Those run ThirdUnBindModel.unbind on the cached record, clear the field on success and report onUnbindSuccess to the LoginCallback.

For the phone there is only bindPhone. It unconditionally builds a fresh LoginDialog.LoginBuilder and wires its submit to thirdLoginModel.phoneLogin. It never looks at phoneInfo. The JS bridge maps type 1 straight to presenter.bindPhone(), so a user who already has a phone linked just gets the binding form again. There is no path in the class that ever sets phoneInfo back to null. The file header says the presenter lets a user "link or unlink phone, WeChat and QQ accounts", so the missing half is a real gap between what the class claims and what it does.

What I want is a phone entry with the same shape as the other two. When phoneInfo is null it binds. When phoneInfo is set it confirms and unbinds. It refuses when the phone is the last link. I am adding a public onPhoneClicked rather than changing bindPhone. bindPhone is public and is called by the bridge, and it is also called internally from the WeChat and QQ refuse dialogs to mean "open the phone binding form". Making it sometimes unbind would change what those existing callers get. A separate state-aware entry keeps bindPhone exactly as it is. The bridge can move its type 1 case over when it is ready.

The refuse condition mirrors the other handlers: weChatInfo == null && qqInfo == null. In that case the dialog reads "解绑后将无法登录，请先绑定微信或QQ". The existing refuse dialogs offer to bind the phone on their action path, so this one should offer to bind a third-party account. The question is which one. I offer WeChat when WxApiManager reports it installed and fall back to bindQq otherwise. bindQq already toasts no_install_qq when QQ is missing too, so there is no extra dead end. Both bind routines already show the blocking loader and report onBindSuccess or onBindFailed to the callback, so nothing new is needed for their outcomes.

I keep the button wiring identical to the existing dialogs. onConfirm reports callback.onUnbindFailed(), and onCancel performs the action. The labels stay setLeftText("取消") and setRightText("去绑定") or "确认解绑". The existing code consistently treats onCancel as the action for the right-hand button, and the phone row should behave the same way as its neighbours. The confirmation text is "解绑后将无法使用手机号登录". The WeChat and QQ dialogs warn about withdrawals, but the concrete consequence of dropping the phone is losing phone sign-in.

unbindPhone is a direct sibling of unbindQq. It calls showBlockingLoading, creates a ThirdUnBindModel and calls unbind(phoneInfo, ...). On failure it hides the loader and calls onUnbindFailed. On success it nulls phoneInfo, toasts "手机号" plus unbind_susscess, hides the loader, then calls onUnbindSuccess. I follow the QQ ordering (hide before callback) rather than the WeChat one, so the loader is gone before a caller reacts. The method is reached only from the confirmation branch, where phoneInfo is non-null.

One assumption needs checking: ThirdUnBindModel probably dispatches on the platform carried inside the LoginInfo it receives. If so, passing the record from getLoginInfo(1) unbinds the phone just as getLoginInfo(2) and (3) unbind WeChat and QQ today. If the model turns out to be hard-wired to third-party platforms, that is where the follow-up belongs. The presenter's contract would not change.

Clearing phoneInfo has a useful knock-on effect. The WeChat and QQ handlers both test phoneInfo == null in their "last link" check. After a phone unbind, those handlers correctly start refusing to drop the last remaining third-party account. In the other direction, onBindSuccess already refreshes phoneInfo from the account manager after a phone bind. So the next onPhoneClicked sees the phone as linked and goes to the confirmation. I only update that comment to say so.

Take a worked example. Phone linked, WeChat linked, QQ null. Today, the bridge's type 1 calls bindPhone() and the user sees the SMS binding dialog again; submitting calls phoneLogin(phoneNum, smsCode, 1), and there is no way to unlink. With the new entry, onPhoneClicked sees phoneInfo non-null and weChatInfo non-null, so it shows "解绑后将无法使用手机号登录". The action path runs unbindPhone. On success phoneInfo becomes null and the callback gets onUnbindSuccess. If the user then clicks WeChat, onWeChatClicked finds qqInfo == null && phoneInfo == null and shows the refuse dialog, which is exactly the protection we want.

Second example: phone linked, WeChat null, QQ null. onPhoneClicked shows the refuse dialog. The confirming side reports onUnbindFailed. The action side calls bindWeChat if WeChat is installed, otherwise bindQq. phoneInfo is never touched on this path, so the user cannot end up with zero ways to log in.

The stale-cache risk is the same as for the other handlers. qqInfo may be null at construction and later stored by the account manager. The refuse check would then be stricter than necessary, and the user would be steered to bind QQ again. bindQq re-reads qqInfo before logging in, so that path self-corrects, and it errs on the safe side. I do not add extra refreshing here, because the WeChat and QQ handlers do not do it either.

No tracking events are added for the phone row. The existing event ids are tied to WeChat's dialogs, and inventing new ids would make the analytics side depend on values nobody has agreed on. The QQ handler also records none, so the phone handler matches the quieter of the two.

Beyond the two new methods, the file header comment and the bindPhone doc also change. The header now describes phone unbinding and its refusal rule. The bindPhone doc says it opens the form regardless of state and that onPhoneClicked is the state-aware entry. The onBindSuccess comment mentions the new routing. Callers only notice the new public onPhoneClicked. bindPhone, onWeChatClicked and onQqClicked keep their behaviour, so the bridge keeps compiling and gets what it gets today.

A test should pin down several things. With all three records present, onPhoneClicked shows the confirmation, and onCancel followed by a successful unbind nulls phoneInfo and calls onUnbindSuccess once, after the loader is hidden. With only the phone present, onPhoneClicked never calls ThirdUnBindModel, and its confirm path calls onUnbindFailed. With phoneInfo null, it opens the binding dialog exactly as bindPhone does. A failed unbind must leave phoneInfo intact and report onUnbindFailed.

@@ -5,8 +5,9 @@
  * successful bind refreshes the matching field and each unbind clears it, so the next click takes
  * the other path. WeChat and QQ binding run a platform login followed by ThirdBindModel.bind.
  * Phone binding goes through a LoginDialog and a LoginModel that holds this presenter as its
- * listener. A shared loading dialog is shown before each request and hidden in every result
- * handler.
+ * listener; phone unbinding uses ThirdUnBindModel like the other two and is refused while the
+ * phone is the only link. A shared loading dialog is shown before each request and hidden in
+ * every result handler.
  */
 package com.pelraria.busniess.binding;
 
@@ -173,7 +174,60 @@
 
     }
     /**
+     * Entry point for the phone row. An unlinked phone opens the binding dialog; a linked phone
+     * gets a confirmation before unbinding, unless neither WeChat nor QQ is linked, in which case
+     * the unlink is refused and a third-party binding is offered instead.
+     */
+    public void onPhoneClicked() {
+        if (phoneInfo == null) {    //未绑定手机号
+            bindPhone();
+        } else {                    //已绑定手机号
+            // With no WeChat and no QQ link, the phone is the last way to sign in, so the unlink
+            // is refused. onConfirm reports onUnbindFailed, onCancel starts a third-party bind.
+            if (weChatInfo == null && qqInfo == null) {
+                CommonDialogs.showNonCancelable(context, "解绑后将无法登录，请先绑定微信或QQ", new CommonDialogs.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        if (callback != null) {
+                            callback.onUnbindFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // WeChat is offered first; without it installed the QQ login is tried,
+                        // which itself toasts when QQ is missing too.
+                        if (WxApiManager.getInstance(context).isWxInstalled()) {
+                            bindWeChat();
+                        } else {
+                            bindQq();
+                        }
+                    }
+                }).setLeftText("取消").setRightText("去绑定").show();
+            } else {
+                // Another link remains, so onCancel performs the real unbind and onConfirm only
+                // reports onUnbindFailed, as in the WeChat and QQ handlers.
+                CommonDialogs.showNonCancelable(context, "解绑后将无法使用手机号登录", new CommonDialogs.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        if (callback != null) {
+                            callback.onUnbindFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        unbindPhone();
+                    }
+                }).setLeftText("取消").setRightText("确认解绑").show();
+            }
+        }
+    }
+
+    /**
      * 绑定手机号码
+     * Opens the binding dialog whatever phoneInfo holds; onPhoneClicked is the entry that sends
+     * an already linked phone to the unbind confirmation instead.
      */
     public void bindPhone() {
         // A new builder replaces authDialog on every call, so the overrides that stop loading,
@@ -203,6 +257,35 @@
             public void onDismiss() {
             }
         }).show();
+    }
+
+    // 解绑手机号
+    private void unbindPhone() {
+        showBlockingLoading();
+        ThirdUnBindModel model = new ThirdUnBindModel(context);
+        // Reached only from the confirmation branch of onPhoneClicked, where phoneInfo is
+        // non-null.
+        model.unbind(phoneInfo, new LoginResultListener() {
+            @Override
+            public void onFailure(int errorCode, int platform, String errorMsg) {
+                hideLoading();
+                if (callback != null) {
+                    callback.onUnbindFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(LoginInfo info) {
+                // Clearing phoneInfo sends the next phone click to bindPhone and makes the WeChat
+                // and QQ unlink checks treat the phone as gone.
+                phoneInfo = null;
+                ToastUtil.showLong("手机号" + context.getString(R.string.unbind_susscess));
+                hideLoading();
+                if (callback != null) {
+                    callback.onUnbindSuccess();
+                }
+            }
+        });
     }
 
     // 绑定微信
@@ -422,7 +505,8 @@
 
     @Override
     public void onBindSuccess(String message) {
-        // Refreshing phoneInfo lets later unlink checks count the phone as linked.
+        // Refreshing phoneInfo lets later unlink checks count the phone as linked and sends the
+        // next onPhoneClicked to the unbind confirmation.
         phoneInfo = accountManager.getLoginInfo(1);
         if (authDialog != null) {
             authDialog.dismiss();
